The random-count dialog test in SmartPackageTest repeats the same two steps three times: set the count field, then tap OK. It also spells out the full cast-and-read chain for a result label each time it checks one, and the play-type test does the same. The sequence a user performs is buried in view plumbing. The test should read as those steps, with every current assertion kept.

Today `randomCountDialogPicksRefusesAndCloses` grabs the dialog's `txtNumbers` EditText once into `count`. It then repeats `count.setText(...)` followed by `dialog.findViewById(R.id.okButton).performClick()` for "60", "9" and the empty string. It also reads the result label twice as `((TextView) smart.findViewById(R.id.textViewRandomChooseResult)).getText().toString()`. `playTypeButtonTurnsPicksIntoTickets` uses the same cast-and-read chain on `textViewSmart1`. These two patterns, "submit a count" and "read the text of a label", are what the test means. The casts and lookups around them make each assertion line long and hide which values the test feeds in.

I want two small static helpers next to `assertDrawnFrom`, in the same style as `pick` and `confirmPeriods`. One types a count into the dialog and taps OK. The other returns a label's text from a screen by id. The file's helpers are already static and package-visible, because sibling tests import them. New ones added the same way cost nothing and may help those tests later. Another option is a local lambda or a private instance method inside the test, but that breaks with how this file shares its steps. A helper that takes the EditText as well as the dialog would keep the `count` variable alive only to pass it back in. Looking the field up inside the dialog says the same thing with one fewer argument.

One point needs care. After reopening, the test keeps using the same `dialog` reference. The comment explains that the dialog and its EditText are reused. With the helper, the EditText is found inside that same dialog on every call. So "the same EditText" follows from "the same dialog", and the comment only needs to claim the dialog. I reword it so it no longer mentions a held EditText reference. Nothing else changes. The refusal of "60" still asserts that the dialog stays open and that the toast contains "(60)". Then "9" still asserts the dialog closes, the label reads 已選9個號碼 and `buttonSmart1` is enabled. The empty count still asserts the dialog closes and the label keeps 已選9個號碼. The `EditText` import stays in use through the cast.

Take the input "60" as an example. Now, `count.setText("60")` and then a click on `okButton` leave the dialog showing, and the toast contains "(60)". With the helper, `submitCount(dialog, "60")` finds `txtNumbers` in that dialog, sets "60" and clicks `okButton`, so the state and both assertions are the same. For "9", `textOf(smart, R.id.textViewRandomChooseResult)` yields the same string the inline chain produced, and it is compared with 已選9個號碼 as before.

In the play-type test the only change is how the count label is read. `textOf(smart, R.id.textViewSmart1)` is still matched against 共\d+注, so that check keeps its strength. The zone-2 test has no such pattern and stays as it is.

@@ -97,7 +97,7 @@
         // matching "共<digits>注".
         assertEquals("中3保3", button.getText().toString());
         assertTrue(button.isEnabled());
-        assertTrue(((TextView) smart.findViewById(R.id.textViewSmart1)).getText().toString().matches("共\\d+注"));
+        assertTrue(textOf(smart, R.id.textViewSmart1).matches("共\\d+注"));
 
         button.performClick();
         // The tickets hold six numbers each, all taken from the eight picks.
@@ -118,34 +118,41 @@
         }
     }
 
+    /** Returns the text that the screen's TextView with this id shows. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a count into the random-count dialog and taps its OK button. */
+    static void submitCount(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.txtNumbers)).setText(count);
+        dialog.findViewById(R.id.okButton).performClick();
+    }
+
     @Test
     public void randomCountDialogPicksRefusesAndCloses() {
         SmartActivity smart = fromHome(R.id.button539, 1, SmartActivity.class);
         smart.findViewById(R.id.buttonRandomChoose).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText count = dialog.findViewById(R.id.txtNumbers);
 
-        count.setText("60");
-        dialog.findViewById(R.id.okButton).performClick();
+        submitCount(dialog, "60");
         // A count of 60 is refused: the dialog stays open and the toast quotes the count in
         // parentheses.
         assertTrue(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(60)"));
 
-        count.setText("9");
-        dialog.findViewById(R.id.okButton).performClick();
+        submitCount(dialog, "9");
         // A count of 9 closes the dialog, reports the count and enables buttonSmart1.
         assertFalse(dialog.isShowing());
-        assertEquals("已選9個號碼", ((TextView) smart.findViewById(R.id.textViewRandomChooseResult)).getText().toString());
+        assertEquals("已選9個號碼", textOf(smart, R.id.textViewRandomChooseResult));
         assertTrue(smart.findViewById(R.id.buttonSmart1).isEnabled());
 
-        // The same dialog and EditText references are reused after reopening. An empty count
-        // closes the dialog and leaves the earlier result of nine in place.
+        // The same dialog is reused after reopening, so its count field is found again inside it.
+        // An empty count closes the dialog and leaves the earlier result of nine in place.
         smart.findViewById(R.id.buttonRandomChoose).performClick();
-        count.setText("");
-        dialog.findViewById(R.id.okButton).performClick();
+        submitCount(dialog, "");
         assertFalse(dialog.isShowing());
-        assertEquals("已選9個號碼", ((TextView) smart.findViewById(R.id.textViewRandomChooseResult)).getText().toString());
+        assertEquals("已選9個號碼", textOf(smart, R.id.textViewRandomChooseResult));
     }
 
     @Test
